The more-apps test checks the link of only one row: it taps the third visible row and compares that one intent. A wrong link on any other row, including rows off screen, goes unnoticed, as does a tap that starts more than one screen. If the list lays out fewer than three rows, the test fails with a bare null-pointer error instead of a clear message. I want every app row checked: tapping it must open exactly one view intent carrying the link for that row's own title. The existing title, picture and third-row checks must stay as they are.

The test today is a single method that does everything in one pass. It registers the Picasso provider and opens the settings screen. It taps the more-apps button and follows the started intent into the more-apps screen, which it makes visible. It builds a title-to-link map by reflection over the `app_..._link` and `app_..._name` string fields. Then it compares the row titles and waits for the row pictures. At the end it taps `list.getChildAt(2)` and checks the single resulting `ACTION_VIEW` intent against `linkOfTitle.get(title)`.

The weak spot is that last step. The map holds every app's link, yet only one entry in it is ever compared with what a tap actually opens. Suppose there are five apps. Positions 0, 1, 3 and 4 could each open the wrong link, or the neighbouring app's link, and the test would still pass. An off-by-one in the click handler is the classic failure on a list like this, for example one that reads the link at position + 1. It would only be caught if the third row happened to expose it. Rows off screen are never tapped at all, because `getChildAt` only reaches children that have been laid out.

Two smaller gaps sit next to it. First, `getNextStartedActivity` takes only the first intent, so a tap that launched two screens would look correct. Second, the tap assumes the list laid out at least three children. If it laid out two, `third` is null, `performItemClick` still runs, and the failure shows up later as a null-pointer exception in `third.findViewById`. That message tells the reader nothing about what went wrong.

I want a second test that taps every adapter position. The setup it needs is identical to the first test's: the provider, the route through settings, the visible more-apps screen, the reflected map and the list. Copying all of that would double the long preamble. Instead I move it into an `@Before` method and keep `moreApps`, `list` and `linkOfTitle` as fields with the same names. The first test's body then reads exactly as before, and its assertions do not change. That includes the check that the settings button starts `MoreApps`, which now runs before both tests.

The action-bar title assertion belongs to what the first test is about, so it stays at the top of that test rather than moving into the setup. The setup has to declare `throws Exception`, because `R.string.class.getField(name).getInt(null)` can throw checked reflection exceptions. The new test needs no such clause.

For rows that are not on screen, I reuse the trick the title loop already relies on. `list.getAdapter().getView(i, null, list)` builds a fresh row for any position. I pass that row, position `i` and `getItemId(i)` to `performItemClick`, the same call shape as the existing tap. The click listener most likely looks the link up by position, and then the detached row is irrelevant. If it instead reads something from the view, the fresh row for position `i` still carries that position's own data, so either way the tap is a faithful one. That still has to be confirmed against the activity, but the pair of row and position stays consistent in both cases.

I considered scrolling the list with `setSelection` and re-laying it out so that every row becomes a real child. That would depend on the screen height and on layout passes inside Robolectric, and it would tell us nothing more about which link a position opens. The third-row tap on a real laid-out child stays in the first test. That keeps coverage of the genuine child-view path.

For each position the new test reads the title from the row, taps it, and asserts that an intent exists. It checks that the action is `ACTION_VIEW` and that the data string equals `linkOfTitle.get(title)`. After that it asserts that no second intent is waiting. The messages carry the position and title, so a failure names the row. I also repeat the count check against `linkOfTitle.size()`. Without it, an adapter that dropped an app would simply be tapped fewer times and still pass.

In the first test I add the same "nothing else started" check after the third tap. Before calling `getChildAt(2)` I assert that the list has more than two children, with a message. Take two laid-out rows as an example. Today that case ends in a `NullPointerException` inside `third.findViewById`. With the guard it fails with "the list laid out fewer than three rows". With three or more rows, the guard passes and the outcome is exactly what it is today.

Now a concrete case with four apps, where the handler opens the link of position + 1 and wraps at the end. Today, tapping child 2 gives app 3's link. The test compares it with app 2's link and fails only because the third row happens to be affected. Now take a handler that is wrong only at position 0. Today that passes untouched. With the new test, the position-0 tap yields a data string other than `linkOfTitle` of row 0's title. The assertion then fails with a message naming row 0 and its title.

The class comment at the top describes one method doing everything. I rewrite it to say that the screen is opened and the expected map is built before each test. It should also say that a second test taps every row, and why the first still taps a laid-out child. A `org.junit.Before` import comes with the setup method. Nothing outside this file refers to the test method, so keeping its name is only for continuity. The Picasso wait loop, the title set and the picture assertions stay where they are.

@@ -1,9 +1,11 @@
 /*
- * Robolectric test of the more-apps screen, reached by tapping a button on the settings screen. It
- * builds the expected title-to-link map by reflection over the R.string fields and compares it
- * with the titles of the list rows. It then runs the main looper until Picasso has set every row
- * picture. Last, it taps the third row and checks the view intent. The screen is made visible,
- * because the final tap reads a laid-out child of the list.
+ * Robolectric test of the more-apps screen, reached by tapping a button on the settings screen.
+ * Before each test the screen is opened that way and the expected title-to-link map is built by
+ * reflection over the R.string fields. The first test compares that map with the titles of the
+ * list rows, runs the main looper until Picasso has set every row picture, and taps the third row
+ * to check the view intent. The screen is made visible, because that tap reads a laid-out child
+ * of the list. The second test taps every adapter position, on screen or not, and checks that each
+ * opens exactly one view intent with the link of its own title.
  */
 package osho.com.zentarot;
 
@@ -29,6 +31,7 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsTest {
 
-    @Test
-    public void listsEveryAppWithTitleAndPictureAndTheThirdOpensItsLink() throws Exception {
+    private Activity moreApps;
+    private ListView list;
+    // Each app_X_link names an app, with its title in app_X_name.
+    private final Map<String, String> linkOfTitle = new TreeMap<>();
+
+    /** Opens the screen from the settings button and reads the expected apps from R.string. */
+    @Before
+    public void openFromSettings() throws Exception {
         // The Picasso content provider must exist before the screen loads its pictures; without it
         // the image requests have no Picasso instance behind them.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -49,12 +58,8 @@
         assertEquals(MoreApps.class.getName(), intent.getComponent().getClassName());
         // visible() lays the list out, so getChildAt(2) returns a real row later on; without it
         // the list has no children.
-        Activity moreApps = Robolectric.buildActivity(MoreApps.class, intent).setup().visible().get();
-        assertEquals(moreApps.getString(R.string.title_activity_more_app),
-                ((TextView) moreApps.getActionBar().getCustomView().findViewById(R.id.actionbar_title)).getText().toString());
+        moreApps = Robolectric.buildActivity(MoreApps.class, intent).setup().visible().get();
 
-        // Each app_X_link names an app, with its title in app_X_name.
-        Map<String, String> linkOfTitle = new TreeMap<>();
         // For a field such as app_x_link, the name field becomes app_x_name, and that name's
         // string is the key while the link's string is the value.
         for (Field f : R.string.class.getFields()) {
@@ -63,7 +68,14 @@
                 linkOfTitle.put(moreApps.getString(R.string.class.getField(name).getInt(null)), moreApps.getString(f.getInt(null)));
             }
         }
-        ListView list = moreApps.findViewById(R.id.listView);
+        list = moreApps.findViewById(R.id.listView);
+    }
+
+    @Test
+    public void listsEveryAppWithTitleAndPictureAndTheThirdOpensItsLink() throws Exception {
+        assertEquals(moreApps.getString(R.string.title_activity_more_app),
+                ((TextView) moreApps.getActionBar().getCustomView().findViewById(R.id.actionbar_title)).getText().toString());
+
         Set<String> titles = new TreeSet<>();
         List<ImageView> pictures = new ArrayList<>();
         // Rows built with a null convertView are new views separate from the list's own children,
@@ -88,6 +100,7 @@
             assertNotNull("a picture did not load", picture.getDrawable());
         }
 
+        assertTrue("the list laid out fewer than three rows", list.getChildCount() > 2);
         View third = list.getChildAt(2);
         // The click passes the third child's view, position 2 and the adapter's id for that
         // position, as a real tap would.
@@ -98,5 +111,26 @@
         // The title shown in the tapped row must map to the exact link string that the intent
         // carries as its data.
         assertEquals(linkOfTitle.get(title), view.getDataString());
+        assertNull("the tap opened more than one screen", shadowOf(moreApps).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowOpensTheLinkOfItsOwnTitle() {
+        int count = list.getAdapter().getCount();
+        // Without this, an adapter that dropped an app would simply be tapped fewer times.
+        assertEquals(linkOfTitle.size(), count);
+        for (int i = 0; i < count; i++) {
+            // As in the title loop, a row built with a null convertView stands for any position,
+            // even one off screen that has no child in the list.
+            View row = list.getAdapter().getView(i, null, list);
+            String title = ((TextView) row.findViewById(R.id.title_txvw)).getText().toString();
+            list.performItemClick(row, i, list.getAdapter().getItemId(i));
+            Intent view = shadowOf(moreApps).getNextStartedActivity();
+            assertNotNull("row " + i + " (" + title + ") opened nothing", view);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("row " + i + " (" + title + ")", linkOfTitle.get(title), view.getDataString());
+            assertNull("row " + i + " (" + title + ") opened more than one screen",
+                    shadowOf(moreApps).getNextStartedActivity());
+        }
     }
 }
